When the configured broadcast addresses overlap, a packet sent to everyone goes out more than once to the same place. This happens if the global and subnet broadcast addresses are equal, or if either equals the multicast group address. Receivers then get identical discovery packets twice and handle them twice. Each distinct destination should get exactly one datagram per packet.

sendPacketToEveryone encodes the packet once, then calls multicast(data) and broadcast(data). multicast always queues a send to mMulticastGroupAddress. broadcast checks each of the two broadcast addresses only for null, and queues a send for every non-null one. Nothing compares the three destinations with each other. How these addresses are built is decided outside this class: LocalDiscoveryServer passes its own broadcast and multicast addresses into the constructor. So equal values are a realistic configuration and not a mistake this class can rule out. Examples are a network where the subnet broadcast works out to the global one, or a setup that reuses one address for several roles.

Here is a concrete case. The global and subnet broadcast addresses are both 255.255.255.255 on the discovery port, and the multicast group is a separate group address. Today one sendPacketToEveryone call queues three sends, and two of them are the same datagram to the same socket address. A peer listening there gets the packet twice. If the multicast group were also set to that address, it would get it three times. After the change the same configuration yields two datagrams, one to the group and one to 255.255.255.255. A configuration with three distinct addresses still yields three datagrams, in the same order: multicast first, then global, then subnet.

I keep the fix inside broadcast(). Multicast to the group stays unconditional, which matches the existing promise that the group address is always used. The global broadcast address is skipped when it equals the group address. The subnet address is skipped when it equals either the group or the global address. A small static helper, sameDestination, does the null-safe equality check. It relies on InetSocketAddress.equals, which compares the address and port for resolved addresses and the host name for unresolved ones. Same IP but different port therefore still counts as a different destination, and that is correct because it is a different socket. Another option is to collect all destinations into a set in sendPacketToEveryone. That needs new imports, reshapes the multicast/broadcast split, and makes the send order depend on the set type. The direct comparisons keep the existing structure and order readable.

There are a few edge cases. A null broadcast address is still skipped as before. A null group address would make equals(null) return false, so nothing extra is suppressed. sendPacketTo is untouched: a caller asking for one specific receiver gets exactly that send. The field comment describes when broadcast() skips an address, so it needs to mention duplicates as well.

A test should build a PacketSender around a recording ChannelOutboundInvoker and a Worker that runs tasks inline. It should pin down four things. Three distinct addresses give three datagrams in multicast, global, subnet order. Equal global and subnet addresses give two. A broadcast address equal to the group is dropped. Addresses that differ only in port are both kept.

@@ -28,7 +28,9 @@
 
     private final ChannelOutboundInvoker mOut;
     /**
-     * Either broadcast address may be null, and broadcast() then skips it; the multicast group
+     * Either broadcast address may be null, and broadcast() then skips it. broadcast() also skips
+     * a broadcast address that equals the multicast group address or the other broadcast address
+     * already used, so each destination gets one datagram per packet; the multicast group
      * address is always used by sendPacketToEveryone.
      */
     private final InetSocketAddress mGlobalBroadcastAddress;
@@ -94,12 +96,23 @@
     }
 
     private void broadcast(String data) {
-        if(mGlobalBroadcastAddress != null) {
+        if(mGlobalBroadcastAddress != null
+                && !sameDestination(mGlobalBroadcastAddress, mMulticastGroupAddress)) {
             send(mGlobalBroadcastAddress, data);
         }
-        if(mSubnetBroadcastAddress != null) {
+        if(mSubnetBroadcastAddress != null
+                && !sameDestination(mSubnetBroadcastAddress, mMulticastGroupAddress)
+                && !sameDestination(mSubnetBroadcastAddress, mGlobalBroadcastAddress)) {
             send(mSubnetBroadcastAddress, data);
         }
     }
 
+    /**
+     * Two configured destinations are the same when they are equal socket addresses (same
+     * address and port); sending the same datagram to both would only deliver it twice.
+     */
+    private static boolean sameDestination(InetSocketAddress first, InetSocketAddress second) {
+        return first != null && first.equals(second);
+    }
+
 }
